The test for how failures reach the caller checks a servant's declared user exception (code 7, "bad page") only through a blocking call. The asynchronous forms, end_doPress after begin_doPress and the lambda callbacks, are covered only for the servant's runtime failure. The user exception should be pinned down on those paths too, with the same checks on type name, code and message.

Today `failuresReachTheCaller` exercises the `ThrowingServant` once: `throwing.doPress("a")` is expected to throw `Ice.UnknownUserException`. The catch block then asserts that `ex.unknown` is "common::CommonException" and that the cause is a `CommonException` with `code` 7 and `msg` "bad page". The `IllegalStateException` from `PressServant` is checked twice in that same test, once through `end_doPress(begin_doPress(...))` and once through the `failed::complete, failed::completeExceptionally` lambda overload. The asymmetry means a regression in how the async machinery hands back a user-exception reply would go unnoticed. That matters because `ice_invoke` returning false takes a different reply path than a dispatch that throws. The file already uses both async call shapes, so no new API is involved.

The four assertions on the decoded exception would otherwise appear three times. So I move them into a private static helper, `assertSentCommonException(Ice.UnknownUserException)`, placed next to `tearDown`. The existing blocking catch calls it, and so do the two new cases. The same four assertions still run on the blocking path; they are only relocated, so no check is loosened. I considered adding the anonymous `Callback_RpcProcess_doPress` form as well, but its `exception(Ice.LocalException)` hook receives the same exception the lambda overload does. Two async shapes mirror what the runtime-failure half of the test already does and keep the change focused.

For the lambda case, the future is completed exceptionally, so `get(10, TimeUnit.SECONDS)` throws `ExecutionException`. I first assert that its cause is an `Ice.UnknownUserException`, and only then cast and hand it to the helper. A wrong type then fails with a clear assertion rather than a `ClassCastException`. A plain `fail()` sits after `get`, so a normal reply also fails the test. `fail()` raises an `AssertionError`, which neither catch clause swallows. For `end_doPress(begin_doPress("a"))`, the reply is presumably decoded by the same stream code as the blocking call. The cause should therefore probably carry the decoded `CommonException` there as well, and that is exactly what the new case pins down.

With `throwing.end_doPress(throwing.begin_doPress("a"))`, the present test asserts nothing. Under the new lines the call must throw `Ice.UnknownUserException`, with `unknown` equal to "common::CommonException" and a cause whose `code` is 7 and `msg` is "bad page". Likewise `throwing.begin_doPress("a", rejected::complete, rejected::completeExceptionally)` followed by `rejected.get(10, TimeUnit.SECONDS)` must end in an `ExecutionException` wrapping that same exception. A servant reply of "pressed a{}" would reach `fail()`.

Nothing else in the class changes. `setUp` already registers the throwing servant under "throwing", and `CompletableFuture` and `TimeUnit` are already imported. The comment above the blocking call still describes that call accurately.

@@ -95,6 +95,14 @@
         server.destroy();
     }
 
+    private static void assertSentCommonException(Ice.UnknownUserException ex)
+    {
+        assertEquals("common::CommonException", ex.unknown);
+        CommonException sentException = (CommonException)ex.getCause();
+        assertEquals(7, sentException.code);
+        assertEquals("bad page", sentException.msg);
+    }
+
     @Test
     public void blockingCallReturnsServantReply()
     {
@@ -167,10 +175,29 @@
         }
         catch(Ice.UnknownUserException ex)
         {
-            assertEquals("common::CommonException", ex.unknown);
-            CommonException sentException = (CommonException)ex.getCause();
-            assertEquals(7, sentException.code);
-            assertEquals("bad page", sentException.msg);
+            assertSentCommonException(ex);
+        }
+        try
+        {
+            // The asynchronous call delivers the same exception from end_doPress.
+            throwing.end_doPress(throwing.begin_doPress("a"));
+            fail();
+        }
+        catch(Ice.UnknownUserException ex)
+        {
+            assertSentCommonException(ex);
+        }
+        final CompletableFuture<String> rejected = new CompletableFuture<String>();
+        throwing.begin_doPress("a", rejected::complete, rejected::completeExceptionally);
+        try
+        {
+            rejected.get(10, TimeUnit.SECONDS);
+            fail();
+        }
+        catch(java.util.concurrent.ExecutionException ex)
+        {
+            assertTrue(ex.getCause() instanceof Ice.UnknownUserException);
+            assertSentCommonException((Ice.UnknownUserException)ex.getCause());
         }
 
         try
